The offense history detail screen always shows the cashier action bar, so every place that opens it also offers pay and invoice actions. Some entry points only need to show the offense for reference. Let whoever opens the screen ask for a view with just the details and no cashier actions. Screens opened the way they are today must look and behave exactly as before.

In `render`, the branch for `OffenseHistoryDetailViewConfig` binds the detail items, sets `binding.cashierActionBar.isVisible` to true and passes the pay and invoice callbacks to the bar's `setup`. Nothing in that branch depends on how the activity was opened. The class comment mentions only one input, the item stored under `ScreenArgumentKey.HISTORY_DETAIL`, so a caller has no way to say that it only wants the details. The need comes from that unconditional assignment.

The choice belongs to whoever starts the activity, so I want it to travel in the intent next to the item. A boolean extra with a default of false fits, because every existing intent lacks it and keeps its current result. I considered putting the flag in `OffenseHistoryDetailViewConfig`, but that config describes the offense, while this is a property of one particular opening of the screen. It would also probably pull the presenter and the mapping code into a purely visual decision. The key becomes a public constant on the activity, `EXTRA_READ_ONLY`, so that callers do not have to repeat a string literal. If navigation goes through a router destination, that destination probably needs to forward the extra before such an entry point can use it, and this still has to be checked.

Take an intent that carries an offense item and no further extra. Today `isVisible` becomes true and `setup` receives `cashierActionBarConfig` with both callbacks. With the new code `getBooleanExtra` returns false, so `isReadOnly` is false and the same two steps happen. Now take the same intent with `EXTRA_READ_ONLY` set to true. Today the extra is ignored and the bar appears. Afterwards `isVisible` becomes false, `setup` is not called, and `detailInfo` is still bound with the same `detailItems`.

I assign the visibility on each render instead of only hiding the bar in the read-only case, so the result does not depend on what the layout declares as its initial state. Skipping `setup` as well means that a hidden bar never holds live callbacks to the presenter. Reading the value through a getter on `intent` avoids a separate field that would have to be filled before the first render. It also covers recreation: after a rotation the activity gets the same intent back, so the bar does not reappear. The file's opening comment and the class comment both need a mention of the new mode, since the first describes the bar as something `render` always fills.

A test should open the screen once without the extra and once with it set to true, using the same offense item. The first case should find the bar visible and its pay and invoice taps reaching `onPayClicked` and `onInvoiceClicked`. The second should find the bar gone and the detail rows still present. Recreating the activity in the second case should leave the bar hidden.

@@ -2,7 +2,8 @@
  * Shows a modal detail screen for an offense history item. onCreate injects the presenter, plays
  * the modal enter transition, attaches this activity as its view and passes it the item read from
  * the intent. render fills the detail list and the cashier action bar, and the bar's pay and
- * invoice taps go back to the presenter. Detail rows are bound without a click handler, so no row
+ * invoice taps go back to the presenter. An intent that asks for read-only mode keeps that bar
+ * hidden and without callbacks. Detail rows are bound without a click handler, so no row
  * reacts to taps. The toolbar state is a mutable field that applyToolbarConfig replaces and
  * provideToolbarConfig returns.
  */
@@ -37,9 +38,24 @@
 
 /**
  * Modal detail screen for an offense history item, which it reads as a Serializable extra under
- * ScreenArgumentKey.HISTORY_DETAIL.
+ * ScreenArgumentKey.HISTORY_DETAIL. The optional boolean extra EXTRA_READ_ONLY leaves out the
+ * cashier action bar.
  */
 class HistoryDetailOffenseActivity : BaseActivity(), HistoryDetailView {
+
+    companion object {
+        /**
+         * Boolean extra that opens the screen without pay and invoice actions. An absent extra
+         * counts as false.
+         */
+        const val EXTRA_READ_ONLY = "history_detail_read_only"
+    }
+
+    /**
+     * Read from the intent, which a recreated activity keeps, so the mode survives rotation.
+     */
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     @Inject
     lateinit var presenter: HistoryDetailPresenter
@@ -82,13 +98,15 @@
         when (viewConfig) {
             is OffenseHistoryDetailViewConfig -> {
                 binding.detailInfo.bind(viewConfig.detailItems)
-                // The bar is made visible on every render of an offense config.
-                binding.cashierActionBar.isVisible = true
-                // Each callback passes this activity and the bar's argument to the presenter.
-                binding.cashierActionBar.setup(
-                    cashierActionBarVC = viewConfig.cashierActionBarConfig,
-                    onPay = { presenter.onPayClicked(this, it) },
-                    onInvoice = { presenter.onInvoiceClicked(this, it) })
+                // Every render of an offense config shows the bar, except in read-only mode.
+                binding.cashierActionBar.isVisible = !isReadOnly
+                if (!isReadOnly) {
+                    // Each callback passes this activity and the bar's argument to the presenter.
+                    binding.cashierActionBar.setup(
+                        cashierActionBarVC = viewConfig.cashierActionBarConfig,
+                        onPay = { presenter.onPayClicked(this, it) },
+                        onInvoice = { presenter.onInvoiceClicked(this, it) })
+                }
             }
             else -> {}
         }
